When a cloud page asks the Android platform to do something it cannot do, the failure is silent or hard to trace. A route without its parameter and a web view request without a usable attachment do nothing and leave no explanation. Broken sync info, a failed MQTT connection and a failed page request leave messages that omit the cause or the thing that failed, and some appear only in debug builds. Each of these failures should leave a log message, in every build, saying what failed and why. Return values and app behaviour must stay as they are.

The platform object carries out requests that come from page content, so a bad request is usually a mistake in data and not in Kotlin code. Whoever looks into it has only the log to go on. In several places the present code either drops the request without a word or logs a text so general that it could come from anywhere. I want each of these failures to name the operation, the input at fault and the reason, without changing what the operation returns or does.

The routes are the plainest case. The handlers for /open_web, /segue_local and /segue_tab each read one query parameter and act only if it is not null. Take /open_web?url=abc, where the author wrote url instead of u. Today getQueryParameter("u") gives null, the if is skipped and nothing records it. With the new lines the page still does not open, but the log says: route /open_web ignored: query parameter "u" is missing.

Three handlers need the same sentence, so one small private function is better than three copies of the text. It takes the route and the parameter name, and not the Uri, because the other query values could hold data that does not belong in a log. It also has to return Unit. Log.w returns an Int, and using it directly as the last expression of a handler would alter the inferred type of the lambdas in the map. I leave /unwind alone, since it reads no parameter and having no current page is not a malformed request.

The cl.cloudwebview branch of segueLocalPage has three different ways to do nothing. The attachment may have no string value, its JSON may not parse as a map of strings, or the map may have no url entry. Only the second leaves any trace, and that trace is a stack trace plus, when Logger.isDebug is true, a "fromJson error" line under the tag GsonHelper. Neither mentions the web view or the attachment.

For an attachment holding {"link":"a"}, the present lines parse the map, find no url, skip the inner let and return. The new lines return as well, but first log: cl.cloudwebview not opened: attachment has no "url". For an attachment holding plain text that is not JSON, the message says that the attachment is not a JSON object of strings, and the exception is attached. A correct attachment such as {"url":"a","auth_required":"1"} still calls openUrlInApp with "a" and true.

I could hang an elvis branch on each of the nested let calls, but then every message would sit far from the condition it explains. Early returns keep each check beside its message and leave the successful path flat at the end. They are safe here because the branch already returns in every case before the general segueLocalPage call. The comment about that return needs new wording, both because there are now several exits and because the branch does call localActionHandler, only through openUrlInApp.

In viewUpdateFixture, a sync value that fails to parse leaves syncInfoModel null, and isEnableSyncValue then becomes false. So one broken stored value turns sync off, while the failure leaves only a stack trace and, in debug builds, a "fromJson error" line. The new message names the key through STORE_KEY_SYNC_INFO and states that sync is treated as off. A value without any string takes the same road to false, so it gets a warning too. I considered keeping the previous flag on a parse failure, but that is a decision about sync behaviour, not about reporting it. An empty string makes Gson return null without an exception; I treat that as having no sync info and leave it unlogged.

getResponse puts the request and the conversion of its response into one try, so both kinds of failure end in the same debug text. They point to different causes, though: one to the network or server, the other to the shape of the data. Checking the exception type in a single catch would be guesswork, because I would have to know everything doRequest can throw. Two try blocks tell the stages apart by position. Suppose GET on /items fails with an IOException whose message is "timeout". Today the Logger.d text is "getResponse error /items GET java.io.IOException: timeout". The new text is "getResponse GET /items failed, request error: java.io.IOException: timeout", written through Log.e. The result is null in both versions.

The exception text goes into the message itself in getResponse and mqttConnect, not only into the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without working DNS produces. With only the throwable, such a failure would read as a bare "failed". The query parameters stay out of the getResponse failure message, as they do today.

mqttConnect already logs its failure in every build, but "mqttConnect error" does not say which broker was being contacted. host and port are parameters, so they are in scope in the catch, whereas url is declared inside the try. The exception is still swallowed there as before. In all the catches I touch, printStackTrace goes away, because Log.e with the throwable carries the same trace under our own tag. Anyone who filters on GsonHelper for these two parse errors will have to filter on TAG instead.

Callers should notice nothing beyond the log. AppCldpPlatform extends this class and CSCloudPageController holds it as platformInteractor; neither is affected, since no public signature or constructor parameter changes. I use Log.w when input is missing and Log.e when an exception was caught, so the two can be filtered separately. viewUpdateFixture probably runs repeatedly, so a broken sync value may be reported more than once. I accept that, because the condition persists for as long as the value does.

Tests should pin down outcomes first and messages second. For the web view style, a null attachment, broken JSON and a map without url must never reach openUrlInApp, and each must give its own message. For getResponse, one fake controller that throws and one response that cannot be converted must both yield null with different texts. Each of the three routes should be opened once with its parameter and once without it. A broken sync value must still leave isEnableSync() false. Reading the log in a test probably needs a shadowed or mocked Log, which still has to be checked against the project's test setup.

@@ -321,18 +321,25 @@
     /**
      * Replaces the whole AppRouter.routes map, so the last instance built decides the handlers.
      * For example, a path /open_web?u=<url> opens <url>, and /segue_local?l=<style> pushes that
-     * local page with forceNew set to true. A missing parameter makes the route do nothing.
+     * local page with forceNew set to true. A missing parameter makes the route log a warning and
+     * do nothing else.
      */
     init {
         AppRouter.routes = mapOf(
             "/open_web" to { uri: Uri ->
                 val url = uri.getQueryParameter("u")
-                if (url != null) openWeb("", url, PagePresentation.PUSH, null)
+                if (url != null) {
+                    openWeb("", url, PagePresentation.PUSH, null)
+                } else {
+                    logMissingRouteParameter("/open_web", "u")
+                }
             },
             "/segue_local" to { uri: Uri ->
                 val style = uri.getQueryParameter("l")
                 if (style != null) {
                     segueLocalPage("", style, PagePresentation.PUSH, PageTransition.COVER_VERTICAL, null, true)
+                } else {
+                    logMissingRouteParameter("/segue_local", "l")
                 }
             },
             "/unwind" to { _: Uri ->
@@ -341,9 +348,20 @@
             },
             "/segue_tab" to { uri: Uri ->
                 val tab = uri.getQueryParameter("tab")
-                if (tab != null) segueTab(tab)
+                if (tab != null) {
+                    segueTab(tab)
+                } else {
+                    logMissingRouteParameter("/segue_tab", "tab")
+                }
             }
         )
+    }
+
+    /**
+     * Only the parameter name is logged, since other query values may hold private data.
+     */
+    private fun logMissingRouteParameter(route: String, parameter: String) {
+        Log.w(TAG, "route $route ignored: query parameter \"$parameter\" is missing")
     }
 
     /**
@@ -556,11 +574,10 @@
                     try {
                         syncInfoModel = gson.fromJson(jsonStr, object : TypeToken<CSSyncInfoModel>() {}.type)
                     } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        if (Logger.isDebug) {
-                            Log.e("GsonHelper", "fromJson error", e)
-                        }
+                        Log.e(TAG, "$STORE_KEY_SYNC_INFO is not valid sync info JSON, sync is treated as off", e)
                     }
+                } else {
+                    Log.w(TAG, "$STORE_KEY_SYNC_INFO has no string value, sync is treated as off")
                 }
                 // Only reached when the store has a sync entry; a missing entry leaves the
                 // previous flag unchanged.
@@ -651,24 +668,26 @@
         }
         if (style == "cl.cloudwebview") {
             val json = attachment?.stringValue()
-            json?.let {
-                var map: Map<String, String>? = null
-                try {
-                    map = Gson().fromJson(it, object : TypeToken<Map<String, String>>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    if (Logger.isDebug) {
-                        Log.e("GsonHelper", "fromJson error", e)
-                    }
-                }
-                map?.get("url")?.let { url ->
-                    val auth = map?.get("auth_required") == "1"
-                    localActionHandler.openUrlInApp(url, auth)
-                }
+            if (json == null) {
+                Log.w(TAG, "$style not opened: attachment has no string value")
+                return
             }
-
-            // Returns even when the attachment is missing or unparsable, so this style never
-            // reaches localActionHandler.
+            val map: Map<String, String>? = try {
+                Gson().fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                Log.e(TAG, "$style not opened: attachment is not a JSON object of strings", e)
+                return
+            }
+            val url = map?.get("url")
+            if (url == null) {
+                Log.w(TAG, "$style not opened: attachment has no \"url\"")
+                return
+            }
+            val auth = map?.get("auth_required") == "1"
+            localActionHandler.openUrlInApp(url, auth)
+
+            // Every path of this style returns here or above, so it never reaches
+            // localActionHandler.segueLocalPage.
             return
         }
 
@@ -922,8 +941,7 @@
 
             mqttManager.connect()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "mqttConnect error", e)
+            Log.e(TAG, "mqttConnect to $host:$port failed: $e", e)
         }
 
     }
@@ -987,22 +1005,27 @@
         }
 
         Logger.d(TAG) { "getResponse $placeholderUrl $requestPath $method $isPublic $params $data" }
-        // isPublic is not passed on. Any request or conversion error is logged and turned into a
-        // null result.
-        return try {
-            val response = cloudPageNetController.doRequest(
+        // isPublic is not passed on. A failed request and a failed conversion are logged with
+        // different messages, and both give a null result. The exception text is part of the
+        // message because Log omits the stack trace of an UnknownHostException.
+        val response = try {
+            cloudPageNetController.doRequest(
                 requestPath,
                 method,
                 params,
                 data,
                 true
             )
+        } catch (e: Exception) {
+            Log.e(TAG, "getResponse $method $requestPath failed, request error: $e", e)
+            return null
+        }
+        return try {
             val value = CldpExts.generateExternalValue(response)
             Logger.d(TAG) { "getResponse result $requestPath $method $value" }
             value
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.d(TAG) { "getResponse error $requestPath $method $e" }
+            Log.e(TAG, "getResponse $method $requestPath failed, response not convertible: $e", e)
             null
         }
     }
